The test base can only check that a player holds a sound and is still playing it. The shadow player is set up so every sound lasts 500 ms and ends once the looper idles past that, but nothing helps a test get there or check the result. A test that wants to know a sound ran to its end has to hard-code the length, drive the looper itself, and compare shadow states by hand. Tests should be able to let sounds finish and then check that the expected asset was played to completion, with the same failure message as today's check.

Today `hearAssets` installs a media info provider that gives every data source a `MediaInfo(500, 0)`: a 500 ms length and no preparation delay. The comment above it says playback ends after idling past 500 ms. The file has one player assertion, `assertPlays`. It compares the shadow's data source with `DataSource.toDataSource(asset)` and requires the state to be `ShadowMediaPlayer.State.STARTED`, using the asset name as the message for both checks. So the base class knows that sounds end and when they end, but it offers only an assertion for a sound that is still running.

That leaves a gap in what the activity tests can express. The card screens start a sound such as "sounds/a7.mp3" when a card shows. A test that wants to confirm the sound played out, rather than merely began, has nothing to call. It would need to repeat the 500, reach for the main looper's shadow, idle it by the right amount, and then write its own state comparison. Doing this in every test that cares spreads a number that belongs to this setup, and a later change to the length would silently break those copies.

I want three things. The length becomes a named constant, `SOUND_MS`, that both the provider and the tests use. A `finishSounds` helper idles the main looper just past that length. An `assertPlayed` assertion checks the same data source as `assertPlays` but expects `PLAYBACK_COMPLETED`. To keep the two assertions from drifting, I move the body of `assertPlays` into a general `assertSound(asset, state, player)`. `assertPlays` then passes `STARTED` and `assertPlayed` passes `PLAYBACK_COMPLETED`. The data source check and the asset-as-message convention stay exactly as they are. `assertPlays` keeps its signature and its behaviour, so the existing calls such as `assertPlays("sounds/effect/ask.mp3", activity.mMediaPlayer)` and `assertPlays("sounds/c" + n + ".mp3", activity.mMediaPlayer)` compile and check what they check today.

The code suggests other routes. One is a separate assertion with its own copy of the two `assertEquals` lines. That duplicates the data source comparison, so a later change to how sounds are identified would have to be made twice. Another is to let tests call the shadow's state directly and keep only the data source helper. That gives up the shared failure message, which is the point of the asset doubling as the message. A state parameter on one shared method avoids both problems. It also lets a test check `PAUSED` or `STOPPED` with the same message if a screen ever needs that.

For idling I use `shadowOf(Looper.getMainLooper()).idleFor(SOUND_MS + 1, TimeUnit.MILLISECONDS)`. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload returns the looper shadow. The `long`/`TimeUnit` form of `idleFor` is long-standing in Robolectric, so I prefer it over the `Duration` overload. The extra millisecond matches the existing comment's wording, "idling past". It makes sure the completion scheduled at exactly 500 ms after start is due, whatever the boundary rule of the scheduler is. The shadow player probably posts its completion on the looper of the thread that created it. That is the main looper in these tests, but I still have to check it for any player created elsewhere. The new imports are `android.os.Looper` and `java.util.concurrent.TimeUnit`.

Here is an example. Take a test that opens a card screen, so `activity.mMediaPlayer` holds "sounds/a7.mp3" and is started. Under the present lines, if it idles past the end by hand and calls `assertPlays("sounds/a7.mp3", player)`, the state check fails: the expected value is `STARTED`, the actual is `PLAYBACK_COMPLETED`, and the message is "sounds/a7.mp3". There is no other helper to call. Under the new lines it calls `finishSounds()`, which idles 501 ms. Then `assertPlayed("sounds/a7.mp3", player)` passes, because the data source still maps to that asset and the state is `PLAYBACK_COMPLETED`. If the player held "sounds/a8.mp3" instead, the first check fails with the message "sounds/a7.mp3", just as `assertPlays` would.

There are edge cases. `finishSounds` advances the whole main looper clock, not one player, so any other delayed work due within 501 ms also runs. That could include a screen's own timers, and tests using it should expect that. A sound started less than 501 ms before the call also reaches its end. A sound started after the call does not, and needs a second call. If the activity's completion listener probably releases or resets the player, its state moves past `PLAYBACK_COMPLETED` to `END` or `IDLE`. In that case `assertPlayed` fails, and that is the honest answer, since the player no longer reports a completed sound. If the listener starts the next sound on the same player, the data source changes, and the test should then assert on the new sound.

The provider still yields the same `MediaInfo` values, 500 and 0, now written as `SOUND_MS` and 0. Prepare and start still succeed at once, so nothing in the existing tests changes. I wrap the provider call over two lines because the constant name makes the line longer than the file's usual width. The comment above it now names `SOUND_MS` and `finishSounds` instead of the bare 500. The header comment at the top of the file described only `assertPlays`, so it would become incomplete. I extend it to say that `assertPlayed` checks the same data source once `finishSounds` has idled past the end of every sound.

A test should pin down the new path on a real screen. It opens a card, calls `finishSounds()`, and asserts `assertPlayed` with the card's sound. A second case shows that `assertPlays` with the same asset now fails, which confirms the state really moved. It is also worth a check that a player started after `finishSounds` is still `STARTED`, so the helper's reach is what its comment claims.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Robolectric tests. Before each test, Robolectric's media player shadow is taught to
  * report which asset path a player was given. assertPlays then checks a player by that data source
- * and by its started state. shows and cardOf recognise which picture an ImageView holds by
- * comparing its bitmap with decoded assets.
+ * and by its started state; assertPlayed checks the same data source once finishSounds has idled
+ * past the end of every sound and the player has completed. shows and cardOf recognise which
+ * picture an ImageView holds by comparing its bitmap with decoded assets.
  */
 package com.fenrafen.ttsg;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import org.junit.Before;
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lets the tests see which asset a view shows and which asset a player plays: each sound's offset
@@ -36,15 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** How long every sound lasts under the shadow player, in milliseconds. */
+    static final int SOUND_MS = 500;
+
     static AssetManager assets() {
         return RuntimeEnvironment.getApplication().getAssets();
     }
 
     @Before
     public void hearAssets() throws IOException {
-        // Gives every sound a 500 ms length and no preparation delay, so prepare and start succeed
-        // at once and playback ends after idling past 500 ms.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        // Gives every sound a SOUND_MS length and no preparation delay, so prepare and start
+        // succeed at once and playback ends after idling past SOUND_MS, as finishSounds does.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                dataSource -> new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
         Map<Long, String> names = new HashMap<>();
         for (String dir : new String[]{"sounds", "sounds/effect"}) {
             for (String name : assets().list(dir)) {
@@ -64,10 +71,28 @@
     }
 
     static void assertPlays(String asset, MediaPlayer player) {
+        assertSound(asset, ShadowMediaPlayer.State.STARTED, player);
+    }
+
+    /** Checks that the player was given the asset and has played it to its end. */
+    static void assertPlayed(String asset, MediaPlayer player) {
+        assertSound(asset, ShadowMediaPlayer.State.PLAYBACK_COMPLETED, player);
+    }
+
+    /** Checks that the player was given the asset and is in the given state. */
+    static void assertSound(String asset, ShadowMediaPlayer.State state, MediaPlayer player) {
         // The asset name doubles as the failure message, so a failing check shows which sound was
         // expected.
         assertEquals(asset, DataSource.toDataSource(asset), shadowOf(player).getDataSource());
-        assertEquals(asset, ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(asset, state, shadowOf(player).getState());
+    }
+
+    /**
+     * Idles the main looper one millisecond beyond SOUND_MS, so every sound started before the
+     * call reaches its end. Other work due within that time runs as well.
+     */
+    static void finishSounds() {
+        shadowOf(Looper.getMainLooper()).idleFor(SOUND_MS + 1, TimeUnit.MILLISECONDS);
     }
 
     static Bitmap bitmap(String asset) throws IOException {
